The double-jump message works, but its behaviour is spread across anonymous lambdas inside `register`, and the packet class does not describe itself. Its buffer constructor is never used, because the decoder builds the packet with the empty constructor. The channel also never states that this message only goes from client to server. It accepts the message in either direction and relies on a null sender check to ignore the wrong one.

I want the packet type to own its encoding, decoding and handling, and the registration to declare the message as client-to-server only. The wire format and message index must not change.

Today `register` passes `registerMessage` three pieces of behaviour, all as inline lambdas: an encoder that writes nothing, a decoder that ignores the buffer and calls `new DoubleJumpPacket()`, and a handler. The handler queues work that looks up `ctx.getSender()` and calls `DoubleJumpHandler.handleDoubleJump` when the sender is not null. The nested `DoubleJumpPacket` class has a `DoubleJumpPacket(FriendlyByteBuf buf)` constructor that nothing calls, so the class says nothing about how it travels. Anyone adding a field to the packet would have to keep the lambdas in `register` and the class in step by hand.

The second gap is direction. The five-argument `registerMessage` call carries no `NetworkDirection`, so the channel will decode and dispatch this message on either side. The only reason a server-to-client copy does nothing is the `player != null` check, because `getSender` is null on the client. That is an accident of the handler. The registration does not declare it.

I want to move encode, decode and handle onto `DoubleJumpPacket` and use the six-argument overload of `registerMessage` with `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. The decoder becomes `DoubleJumpPacket::new`. Because the target type is a function from `FriendlyByteBuf`, that method reference resolves to the buffer constructor, which finally gives it a purpose. `encode` and `handle` become instance methods, so `DoubleJumpPacket::encode` fits the `BiConsumer<MSG, FriendlyByteBuf>` slot and `DoubleJumpPacket::handle` fits the `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` slot. This needs new imports for `Optional`, `Supplier` and `NetworkDirection`.

I considered a static `handle(DoubleJumpPacket, Supplier<...>)` method, and also keeping the lambdas while only adding the direction. Both leave the packet class as a bare shell. Instance methods are the usual shape for Forge packets and keep each message self-contained.

The wire format stays identical. The index is still 0, and the encoder still writes nothing after the discriminator, so a client and server that both report protocol "1" keep talking without a version bump. `sendDoubleJumpRequest` is untouched: it still builds a packet with the empty constructor and calls `sendToServer`. The queued work also stays the same. The player is still touched on the game thread and `setPacketHandled(true)` is still called. I keep the null check on `getSender`, because the direction filter is enforced by the channel and probably logs and drops mismatched messages, but the handler should not depend on that to stay safe. I rewrite the comment beside the check, since its old reason, that the message might be handled on the client, is no longer the main guard. I also add a sentence to the file header saying the message is declared client-to-server.

Two examples. A client presses jump and `sendDoubleJumpRequest` sends a packet with index 0 and an empty body. Before and after, the server decodes it and queues `handleDoubleJump` for the sending `ServerPlayer`. The only difference is that decoding now goes through the buffer constructor, which reads nothing. If something on the server sent this message to a client, the old code would decode it, queue the work, find `getSender` null and do nothing. The new code has the channel reject it as the wrong direction before the handler runs.

The existing test still holds. The channel name is still `mme:main` and index 0 is still registered. Useful new tests would encode a `DoubleJumpPacket` into a fresh buffer and assert zero readable bytes, and decode from an empty buffer through the buffer constructor without error. If the test harness can build a context, another test could check that a context with a null sender leaves the packet marked handled without calling `handleDoubleJump`.

@@ -2,15 +2,21 @@
  * Sets up the mme:main channel and one message with no payload, so a client can ask the server to
  * run DoubleJumpHandler.handleDoubleJump for the player who sent it. register must run before
  * sendDoubleJumpRequest, because the channel only carries message classes it has been given.
+ * The message is declared client-to-server only, and the packet class owns its own encoding,
+ * decoding and handling.
  */
 package com.example.mymoreenchantments.jizhi.doublejump;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class NetworkHandler {
     private static final String PROTOCOL = "1";
@@ -29,22 +35,10 @@
         INSTANCE.registerMessage(
                 0,
                 DoubleJumpPacket.class,
-                (msg, buf) -> {}, // 空编码器（仅无参数包）
-                buf -> new DoubleJumpPacket(),
-                (msg, ctxSupplier) -> {
-                    NetworkEvent.Context ctx = ctxSupplier.get();
-                    // The work is queued rather than run inline, so the player is touched on the
-                    // game thread, not the network thread.
-                    ctx.enqueueWork(() -> {
-                        ServerPlayer player = ctx.getSender();
-                        // getSender is null when the message is handled on the client, so a
-                        // request only acts on the server.
-                        if (player != null) {
-                            DoubleJumpHandler.handleDoubleJump(player);
-                        }
-                    });
-                    ctx.setPacketHandled(true);
-                }
+                DoubleJumpPacket::encode,
+                DoubleJumpPacket::new,
+                DoubleJumpPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
     }
 
@@ -57,6 +51,25 @@
     public static class DoubleJumpPacket {
         public DoubleJumpPacket() {} // 空构造器（用于创建发送数据包）
 
+        // 解码：包体为空，无需读取
         public DoubleJumpPacket(FriendlyByteBuf buf) {}
+
+        // 空编码器（仅无参数包）
+        public void encode(FriendlyByteBuf buf) {}
+
+        public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
+            NetworkEvent.Context ctx = ctxSupplier.get();
+            // The work is queued rather than run inline, so the player is touched on the
+            // game thread, not the network thread.
+            ctx.enqueueWork(() -> {
+                ServerPlayer player = ctx.getSender();
+                // The channel only delivers this message to the server; the check stays because
+                // getSender has no player outside a server-bound play connection.
+                if (player != null) {
+                    DoubleJumpHandler.handleDoubleJump(player);
+                }
+            });
+            ctx.setPacketHandled(true);
+        }
     }
 }
